The screen tests repeat the same steps in several places. Each PDF screen's one-page check is written out by hand. One test reads the started intent directly and never confirms which screen it names. The revision list test follows only its first and last rows, so a wrong mapping in any middle row goes unnoticed.

I want this tidied. Every started intent should be checked against the screen it should name. A PDF that fails to load should fail with the screen's name. Every revision row should be confirmed to open its own paper screen.

The test class has two private helpers, `open` and `pages`, and each test mixes them with inline steps. `open` takes the next started intent from a screen's shadow, asserts that its component class name equals the expected screen, and builds that screen with the captured intent through `setup`. `pages` casts the `pdfView` to a `PDFView` and returns its page count. Every caller of `pages` then wraps it in `assertEquals(1, ...)`.

The first piece of duplication is that one-page check. In `lessonRowOpensItsPdf` and `paperMenuItemOpensItsPdf` it is written as `assertEquals(1, pages(x))` with no message. In `existingLessonLoadsItsPdfBeforeAnyAd` it appears twice more: once bare for the `a2` lesson, and once in the loop with `screen.getName()` as the message. The helper exists only to feed that single assertion. The helper's own comment says the count stays 0 when the asset could not be read, and that is the failure these checks are there to catch. When a bare check fails, the output is just "expected 1 but was 0", with nothing to say which screen failed.

I want to fold the count and the assertion into one helper that asserts one page and uses the screen's runtime class name as the message. The loop already produces exactly that message, since `screen.getName()` there is the class being built, so its output does not change. The two single-screen tests gain a message they lacked. The `a2` check in the middle of the existing-lesson test does too. No assertion is weakened. They all still require exactly one page.

The second piece of duplication sits in the intent handling. `existingLessonLoadsItsPdfBeforeAnyAd` cannot use `open`, because it must stop after `create` to observe the interstitial before its load is reported. So it calls `shadowOf(main).getNextStartedActivity()` itself. In doing so it skips the one check `open` makes, that the intent names the expected class. Tapping row 1 and then building `a2` from the intent proves nothing about whether row 1 actually targets `a2`. Robolectric would build `a2` from any intent passed to it.

I will split the first half of `open` into its own helper. It takes the next started intent, asserts its component against the expected screen class, and returns the intent. `open` becomes that helper followed by the build. The existing-lesson test then calls the same helper with `a2.class` and keeps its `create`-only build. That sharpens the test: if row 1 started the wrong screen, it would now fail on the component name.

The third gap is in `revisionListOpensPapers`. It asserts thirteen rows and checks the appearance of row 12. It then taps row 0 and opens `m1`, and taps row 12 and opens `m13`. Its comment states the rule only for those two ends. The eleven rows between are never tapped. If the revision screen's class table had two entries swapped or one repeated, the test would still pass.

The pattern the comment implies is row n starting paper screen m(n + 1). The two pinned rows agree with that pattern, and the paper classes probably all live in this test's package. I will replace the two hand-written tap-and-open pairs with a loop over every row up to the adapter's count. The loop resolves each expected class by name from `rev`'s package, the same package this test declares. It then hands the class to `open`, so every row gets both the component check and a full `setup` build. With a bound of `list.getAdapter().getCount()`, which the line above already pins to 13, the loop visits rows 0 through 12. At row 0 it expects `com.dev.mox.lcre14.m1`, and at row 12 it expects `com.dev.mox.lcre14.m13`. Those are the same two screens checked today, so nothing checked now is lost.

I did consider listing the thirteen class literals in an array, as the existing-lesson loop does with `Arrays.asList`. Thirteen literals would only restate the naming rule by hand, and they would reference classes this file has never named. Resolving by name states the rule once. `Class.forName` throws a checked `ClassNotFoundException`, so the test method must declare it. A missing paper class then fails the test with that exception, which is the right outcome.

`asSubclass(Activity.class)` turns the resolved class into a `Class<? extends Activity>`, so the generic `open` accepts it. Its return value is unused here, just as the two existing calls ignore theirs.

I considered also asserting one page for every revision paper, or the title of every row. Only `m1` and `m11` are known to hold one-page PDFs, and only row 12's title text is pinned. Asserting those for every row would rest on guesses about content, so I keep the row appearance check as it is and do not check pages inside the loop. I also considered extending the loop to assert each row's title. Apart from row 12, nothing pins what those titles say, so that stays out too.

The remaining tests keep their shape. `infoShowsWhatTheAppHolds` and `advertOpensTheMakersAppsAndFinishes` still call `open` with the same arguments and get the same built activity. `open` still asserts the component before building, only now through the shared helper.

As an example, suppose `a2`'s asset were missing. Today the existing-lesson test would fail with a bare "expected:<1> but was:<0>". Afterwards it fails with the message "com.dev.mox.lcre14.a2". As a second example, suppose row 5 of the revision list started `m7` instead of `m6`. Today that passes unnoticed. Afterwards the loop's component check fails with the expected value "com.dev.mox.lcre14.m6" and the actual value "com.dev.mox.lcre14.m7".

Comments that would go stale need mending. The comment in `open` about passing the captured intent still holds. The `pages` comment moves to the new assertion helper and now says why a failure names the screen. The revision comment now describes the rule for every row, not just the two ends. The existing-lesson comment about running only `create` stays true, because that build step is untouched.

@@ -42,19 +42,25 @@
         home = main.findViewById(R.id.listView);
     }
 
+    /** Takes the next intent started from {@code from} and checks that it names {@code screen}. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Builds the screen that the last started intent names, as the system would. */
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Passing the captured intent lets the built screen read it through getIntent, as if the
         // system had started it.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, nextStarted(from, screen)).setup().get();
     }
 
-    private static int pages(Activity screen) {
+    private static void assertOnePage(Activity screen) {
         // The count is whatever the PDFView's last load found, and stays 0 if the asset could not
-        // be read.
-        return ((PDFView) screen.findViewById(R.id.pdfView)).getPageCount();
+        // be read, so a failure is reported with the name of the screen whose PDF did not load.
+        int pages = ((PDFView) screen.findViewById(R.id.pdfView)).getPageCount();
+        assertEquals(screen.getClass().getName(), 1, pages);
     }
 
     @Test
@@ -62,22 +68,22 @@
         tapRow(home, 0);
         a1 lesson = open(main, a1.class);
         assertEquals("l1.pdf", lesson.asset);
-        assertEquals(1, pages(lesson));
+        assertOnePage(lesson);
     }
 
     @Test
     public void existingLessonLoadsItsPdfBeforeAnyAd() {
         tapRow(home, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(main, a2.class);
         // Only create is run, so this checks that the PDF is loaded in onCreate while the
         // interstitial, whose load is reported later through the main looper, is not loaded yet.
         a2 lesson = Robolectric.buildActivity(a2.class, intent).create().get();
         assertFalse(lesson.mInterstitialAd.isLoaded());
-        assertEquals(1, pages(lesson));
+        assertOnePage(lesson);
         for (Class<? extends Activity> screen : Arrays.asList(a5.class, a8.class, a11.class,
                 a14.class, m11.class)) {
             // These screens are built without an intent, and each must load a one-page PDF.
-            assertEquals(screen.getName(), 1, pages(Robolectric.buildActivity(screen).create().get()));
+            assertOnePage(Robolectric.buildActivity(screen).create().get());
         }
     }
 
@@ -86,22 +92,24 @@
         shadowOf(main).clickMenuItem(R.id.action_J1);
         m1 paper = open(main, m1.class);
         assertEquals("r1.pdf", paper.asset);
-        assertEquals(1, pages(paper));
+        assertOnePage(paper);
     }
 
     @Test
-    public void revisionListOpensPapers() {
+    public void revisionListOpensPapers() throws ClassNotFoundException {
         shadowOf(main).clickMenuItem(R.id.action_re);
         rev revision = open(main, rev.class);
         ListView list = revision.findViewById(R.id.listView);
 
-        // Thirteen rows, matching rev's arrays; row 0 must start m1 and row 12 must start m13.
+        // Thirteen rows, matching rev's arrays; row n must start the paper screen m(n + 1), from
+        // m1 for row 0 to m13 for row 12.
         assertEquals(13, list.getAdapter().getCount());
         assertRow(list, 12, "REVISION 13", "click to open", R.mipmap.ict);
-        tapRow(list, 0);
-        open(revision, m1.class);
-        tapRow(list, 12);
-        open(revision, m13.class);
+        String screens = rev.class.getPackage().getName();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            tapRow(list, row);
+            open(revision, Class.forName(screens + ".m" + (row + 1)).asSubclass(Activity.class));
+        }
     }
 
     @Test
